The profile bio card binding builds its fields through five levels of nested null checks. A single mutable `id` is reassigned before every lookup so that one shared throw at the bottom can name whichever view was missing. This is hard to follow, and it is easy to break when a child is added, reordered or removed: forget to reassign `id` and the error names the wrong view. I want the binding to read as one straight sequence of lookups. The lookup order, the nested binds, the exception type and the message text must stay exactly as they are today.

Today `bind` keeps a local `int id` and sets it to the next resource ID just before each `ViewBindings.findChildViewById` call. Every successful lookup opens another `if (... != null)` block, and the construction of `ListItemProfileBioBinding` sits at the innermost level. When any lookup returns null, control falls out of all the blocks to the bottom of the method. There it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The shared throw is what forces this shape. A lookup cannot fail on the spot, because the failure path lives in one place at the end, so `id` has to carry state down to it. The correctness of the message therefore rests on every `id = R.id.x;` line sitting right before its lookup and matching it. Five children already give five nesting levels. A sixth child would mean re-indenting the whole tail of the method and adding another `id` assignment that nothing checks.

My plan is a small private static helper. It takes the root view and one ID, performs the lookup, and throws straight away with the same message if the child is absent. It is generic in `T extends View` and delegates to `ViewBindings.findChildViewById`, which already has that generic shape. That lets the text views land directly in `AppCompatTextView` locals and the button containers in plain `View` locals, just as they do now. With that helper, `bind` becomes a flat list of assignments ending in the constructor call. The `id` local and the trailing throw both go away.

I considered a cheaper option: keep `id` and only invert the conditions into early `if (x == null) throw` statements. That would still repeat the resource-name-and-throw lines five times, or keep the mutable `id` to feed one shared throw. The helper removes both the repetition and the mutable state. I also considered a helper that returns null and leaves the throw in `bind`, but that brings back the coupling between a variable and the message that I want to get rid of.

Order matters here, because the nested binds can throw too. Today `CardButtonBinding.bind(callButtonView)` runs after btnCall is found and before btnWhatsApp is looked up. `ButtonTextBinding.bind(whatsAppButtonView)` runs after btnWhatsApp is found and before tvDescription is looked up. The flat version keeps exactly that sequence: find btnCall, bind it, find btnWhatsApp, bind it, then find tvDescription, tvStatisticsItems and tvStatisticsTitle in that order. A missing btnCall still throws before any nested bind runs. A missing tvButtonText inside the WhatsApp button still surfaces as `ButtonTextBinding`'s own exception, before the three text views are looked up. I keep the existing comments about those nested binds next to their calls, since they stay true.

The class cast behaviour stays where it is. In the present code, the assignment from the generic `findChildViewById` result to an `AppCompatTextView` local is where a wrongly typed child would fail. In the helper, `T` is erased, so the check happens at the same assignment in `bind`. A child with the right ID but the wrong class still gives a `ClassCastException` at that step, not a null-pointer message. The root cast `(CardView) view` stays the last thing before construction, with its comment. A root that is not a CardView is therefore still only noticed after all five children have been found.

Example one: btnCall and btnWhatsApp are present and tvDescription is missing. In the current code, `id` is `R.id.tvDescription` when `descriptionText` comes back null. The blocks unwind, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tvDescription`. Under the new lines, the helper call for `R.id.tvDescription` sees null, resolves that same ID's resource name and throws the same exception type with the same text. Both nested binds have already run in both versions.

Example two: every child is present. The present code reaches the innermost block and returns the binding. The new code runs the five helper calls in sequence, each returning its child, and then returns the same constructor call with the same arguments in the same order. `TextLinkViewHolder` reads `callButton.getRoot()`, `whatsAppButton.getRoot()`, `descriptionText` and `getRoot()`, and all of them keep their names and types. `MainListAdapter` goes through `inflate`, which I leave untouched and which still ends in `bind(view)`.

The comment that currently explains how `id` names the last ID tried becomes false once `id` is gone, so it goes. Its meaning moves into a short Javadoc on the helper: the helper throws `NullPointerException` naming the missing ID's resource name. The class header still says that `bind` finds each child in order, wraps the two button views, and throws naming the first missing ID. That remains accurate, because the helper throws at the first absent child. The private constructor's note that instances only come from `bind` after all lookups and nested binds have completed also stays true.

The helper goes at the end of the class, after `getRoot`, so the public surface reads first and the private detail comes last. It is private and static, so no caller can depend on it, and no new import is needed. `View` and `ViewBindings` are already imported and cover everything the helper touches.

A test should pin the message and the order. With a layout missing each child in turn, it should assert a `NullPointerException` whose message ends with that child's resource name. With btnCall missing, it should assert that the nested binds are never reached. With a malformed WhatsApp button, it should assert that the text views are not consulted first. A complete layout should still yield a binding whose fields are the expected child views, and whose root is the card itself.

@@ -48,49 +48,28 @@
     }
 
     public static ListItemProfileBioBinding bind(View view) {
-        int id;
-        id = R.id.btnCall;
         // The button container is fetched as a plain View, because its typed children are resolved
         // by the nested binding rather than here.
-        View callButtonView = ViewBindings.findChildViewById(view, id);
-        if (callButtonView != null) {
-            // Runs before btnWhatsApp is looked up, so anything thrown by CardButtonBinding.bind
-            // escapes before the later lookups start.
-            CardButtonBinding callButton = CardButtonBinding.bind(callButtonView);
-            id = R.id.btnWhatsApp;
-            View whatsAppButtonView = ViewBindings.findChildViewById(view, id);
-            if (whatsAppButtonView != null) {
-                // ButtonTextBinding.bind throws its own NullPointerException if tvButtonText is
-                // missing inside this view. That message names tvButtonText, not btnWhatsApp. It
-                // also casts this view to CardView.
-                ButtonTextBinding whatsAppButton = ButtonTextBinding.bind(whatsAppButtonView);
-                id = R.id.tvDescription;
-                AppCompatTextView descriptionText = ViewBindings.findChildViewById(view, id);
-                if (descriptionText != null) {
-                    id = R.id.tvStatisticsItems;
-                    AppCompatTextView statisticsItemsText = ViewBindings.findChildViewById(view, id);
-                    if (statisticsItemsText != null) {
-                        id = R.id.tvStatisticsTitle;
-                        AppCompatTextView statisticsTitleText = ViewBindings.findChildViewById(view, id);
-                        if (statisticsTitleText != null) {
-                            // The root cast throws ClassCastException if the layout root is not a
-                            // CardView.
-                            return new ListItemProfileBioBinding(
-                                    (CardView) view,
-                                    callButton,
-                                    whatsAppButton,
-                                    descriptionText,
-                                    statisticsItemsText,
-                                    statisticsTitleText);
-                        }
-                    }
-                }
-            }
-        }
-        // id names the last ID tried. Example: btnCall and btnWhatsApp are found but tvDescription
-        // is not, so the message carries R.id.tvDescription's resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View callButtonView = requireChild(view, R.id.btnCall);
+        // Runs before btnWhatsApp is looked up, so anything thrown by CardButtonBinding.bind
+        // escapes before the later lookups start.
+        CardButtonBinding callButton = CardButtonBinding.bind(callButtonView);
+        View whatsAppButtonView = requireChild(view, R.id.btnWhatsApp);
+        // ButtonTextBinding.bind throws its own NullPointerException if tvButtonText is
+        // missing inside this view. That message names tvButtonText, not btnWhatsApp. It
+        // also casts this view to CardView.
+        ButtonTextBinding whatsAppButton = ButtonTextBinding.bind(whatsAppButtonView);
+        AppCompatTextView descriptionText = requireChild(view, R.id.tvDescription);
+        AppCompatTextView statisticsItemsText = requireChild(view, R.id.tvStatisticsItems);
+        AppCompatTextView statisticsTitleText = requireChild(view, R.id.tvStatisticsTitle);
+        // The root cast throws ClassCastException if the layout root is not a CardView.
+        return new ListItemProfileBioBinding(
+                (CardView) view,
+                callButton,
+                whatsAppButton,
+                descriptionText,
+                statisticsItemsText,
+                statisticsTitleText);
     }
 
     public static ListItemProfileBioBinding inflate(LayoutInflater inflater,
@@ -110,4 +89,17 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Finds a required child of view. If it is absent, throws NullPointerException whose message
+     * carries the resource name of id, so the failure names exactly the view that was looked up.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
